Updating a picture layer happens in one long method. It works out whether this is a replay and resolves the selection, including a folder's sub-entry. It then builds the request, decides whether to send it and sets the layer label. Three locals (the file, the folder entry and the label) are assigned and overwritten across nested branches and a catch block, which makes it hard to see what a given selection yields. The replay comment also wrongly claims the rebuilt request always equals the stored one. Behaviour must stay exactly as it is.

Today `layerUpdate` carries four jobs in one body. It handles the null-size replay by borrowing the crop and size from `lastPictureParams` and setting a `reload` flag. It reads `getSelContent()`. It resolves that into `fileItem`, `subFileItem` and `labelName`. Finally it builds a `PictureParams`, sends it when it differs or a reload is forced, and sets `info`. The resolution part is where the awkwardness sits.

`labelName` starts as an empty string. It is overwritten with `PathUtil.getFileName(fileItem)` whenever there is content. For a folder it is overwritten again with the listing entry's name. `fileItem` is reassigned from the folder path to the encoded sub-file, or to null in the catch, and `subFileItem` is set only on the success path. To know what a folder with a bad index produces, I have to follow the three variables through two nested ifs and the catch. Only then can I see that the label there is the folder name, which never matters, because `info` falls back to the not-found text whenever `fileItem` is null.

The resolution is really a function of the layer config and the directory cache alone. It does not depend on the crop, the size or the replay state. So I pull it into a private `resolveSelection()`. It returns a small immutable holder with the file to load, the folder entry it came from and the label. Each outcome then becomes one return statement. No content gives a shared `NONE` with null file, null entry and an empty label. A plain file gives itself, no entry and its file name. A folder entry gives the encoded sub-file, the entry and the entry's name. Any failure while picking the entry gives `NONE`. `layerUpdate` then shrinks to replay handling, one call, building the params, the send decision and the label.

I considered returning only the `PictureParams` from a helper and reading the label back out of it. `PictureParams` probably has no label field, though: the label is the entry's `name`, not something derived from the encoded path. Keeping the label in the holder avoids guessing at the shape of a class defined elsewhere. A holder class is also cheaper than three out-style fields on `PictureImpl`, which would only move the mutation somewhere less visible.

Behaviour has to match exactly, so I checked each branch against the old code. With no content, the old code passes a null file and no entry, and `info` is the not-found text. The new code returns `NONE`, with the same null file and null entry and the same `info`. With a plain file such as "/pics/a.jpg", the old code builds params with that path and a null entry. It sets `info` to whatever `getFileName` returns, probably "a.jpg". The new code builds the identical params and label. With a folder and a sub-position past the end of the cached listing, `get` throws. The old catch nulls `fileItem` and leaves `subFileItem` null, so the params carry neither and `info` becomes the not-found text. The new catch returns `NONE`, giving the same params and the same text. The old label in that case was the folder name, but it never reached `info`.

One folder case is subtle. The entry is found but `getEncodedFileItem()` returns null. The old code then assigns a null `fileItem`, the entry's name and the entry itself. The new code passes exactly those three values to the holder, so the params carry a null file with a non-null entry, and `info` shows not-found, as before. If `getEncodedFileItem()` throws, the old code never reached the assignments of the label and entry. The catch therefore left the entry null, just as `NONE` does.

The only call that disappears is `getFileName` on a folder path, whose result was always discarded. That is probably a pure string operation, so skipping it changes nothing observable. `getSelContent()` is still read once per update, and `getSubSelPos()` is still only consulted for folders, as before.

For the replay I rename `reload` to `replay` and set it directly from `size == null`, so the flag and the condition that sets it can no longer drift apart. I keep the send condition's order as `!params.equals(lastPictureParams) || replay`. That way `equals` is still evaluated on every update, as it is today. The early return when there is no earlier request stays in place, so a replay before any sized update still does nothing.

The old comment in the replay branch says the rebuilt params "will equal" the stored ones. That is false whenever the selection changed between the last sized update and the replay, because the file is re-read from the config each time. I fold the replay note into the comment over the send condition. It now says a replay forces a load "even when" the params are equal. The note about which `equals` overload is chosen stays, since it still applies. The folder comment moves onto `resolveSelection()`'s Javadoc with the same meaning.

Callers are unaffected. `PictureButtonsCtrl` still calls the no-argument `layerUpdate()`, which probably routes here. `PictureRender` still reads `getPictureParams()`, and `lastPictureParams` is written in the same place under the same lock. `resolveSelection()` is called from inside the synchronized method, so it runs under the same lock as before. It touches only the config and the buttons controller's cache, exactly as the inline code did.

The holder is a private static final nested class, placed at the end of the class so that the public surface stays where it was. Its fields are final and package-visible within the nesting. This matches the plain field access the file already uses on `lastPictureParams.cropCfg` and `listItem.name`.

A test should pin down four selections and the resulting `PictureParams` and `info`: no content, a plain file, a folder with a valid index, and a folder with an index past the end. It should check that each gives the same file, entry and label as before. It should also check that a null-size update after a selection change still sends a request, and that a null-size update before any sized one sends nothing.

@@ -42,52 +42,52 @@
 
     @Override
     synchronized public void layerUpdate(CropCfg cropCfg, Size size) {
-        boolean reload = false;
-
         // A null size means: repeat the last request with its crop and size
-        if(size == null) {
+        boolean replay = (size == null);
+        if(replay) {
             if(lastPictureParams == null) {
                 return;
             }
             cropCfg = lastPictureParams.cropCfg;
             size = lastPictureParams.layerSize;
-            // Replaying forces a new load even though the rebuilt params will equal the stored
-            // ones.
-            reload = true;
         }
 
-        String fileItem = pictureLayerCfg.getSelContent();
+        Selection selection = resolveSelection();
 
-        String labelName = "";
-        FileItem subFileItem = null;
-        if(fileItem != null) {
-            labelName = PathUtil.getFileName(fileItem);
-            // For a folder, the entry at the sub-position in the cached listing is used. Any
-            // failure there, such as an index past the end, leaves fileItem null, so the request
-            // carries no file and the not-found text is shown.
-            if(PathUtil.isFolder(fileItem)) {
-                try {
-                    int subPos = pictureLayerCfg.getSubSelPos();
-                    FileItem listItem = (FileItem)pictureButtonsCtrl.getDirectoryCache().getList(fileItem)
-                            .get(subPos);
-                    fileItem = listItem.getEncodedFileItem();
-                    labelName = listItem.name;
-                    subFileItem = listItem;
-                } catch(Exception e) {
-                    fileItem = null;
-                }
-            }
-        }
-
-        PictureParams params = new PictureParams(fileItem, subFileItem, cropCfg, size);
+        PictureParams params = new PictureParams(selection.fileItem, selection.subFileItem, cropCfg, size);
         // Resolves to the PictureParams.equals(PictureParams) overload because the argument's
-        // static type is PictureParams; a null last value counts as different.
-        if(!params.equals(lastPictureParams) || reload) {
+        // static type is PictureParams; a null last value counts as different. A replay forces a
+        // new load even when the rebuilt params equal the stored ones.
+        if(!params.equals(lastPictureParams) || replay) {
             lastPictureParams = params;
             pictureBitmapLoader.loadRequest(params);
         }
 
-        info = (fileItem == null) ? A.s(R.string.file_not_found) : labelName;
+        info = (selection.fileItem == null) ? A.s(R.string.file_not_found) : selection.labelName;
+    }
+
+    /**
+     * Resolves the selected content to the file to load. A plain file is used as it is. For a
+     * folder, the entry at the sub-position in the cached listing is used; any failure there,
+     * such as an index past the end, yields no file, so the request carries none and the
+     * not-found text is shown.
+     */
+    private Selection resolveSelection() {
+        String fileItem = pictureLayerCfg.getSelContent();
+        if(fileItem == null) {
+            return Selection.NONE;
+        }
+        if(!PathUtil.isFolder(fileItem)) {
+            return new Selection(fileItem, null, PathUtil.getFileName(fileItem));
+        }
+        try {
+            int subPos = pictureLayerCfg.getSubSelPos();
+            FileItem listItem = (FileItem)pictureButtonsCtrl.getDirectoryCache().getList(fileItem)
+                    .get(subPos);
+            return new Selection(listItem.getEncodedFileItem(), listItem, listItem.name);
+        } catch(Exception e) {
+            return Selection.NONE;
+        }
     }
 
     @Override
@@ -114,4 +114,23 @@
         pictureRender.close();
         pictureButtonsCtrl.close();
     }
+
+    /**
+     * What the current selection resolves to: the file to load (null when nothing can be loaded),
+     * the folder entry it came from, if any, and the name shown as layer info.
+     */
+    private static final class Selection {
+
+        static final Selection NONE = new Selection(null, null, "");
+
+        final String fileItem;
+        final FileItem subFileItem;
+        final String labelName;
+
+        Selection(String fileItem, FileItem subFileItem, String labelName) {
+            this.fileItem = fileItem;
+            this.subFileItem = subFileItem;
+            this.labelName = labelName;
+        }
+    }
 }
